When a document has more than one handout master, or many documents are converted in one process, the id given to a master's shape factory can repeat. It is built from an identity hash, which two distinct masters may share, yet the comment promises they never do. If they do, anything that tells factories apart by id may put the shapes of one master on another. Every handout master written in a process should get an id no other handout master has, and that id should stay constant while the master is written. Callers should not have to change anything.

The shape factory for a handout master answers getDelegateId with System.identityHashCode(handoutMaster) followed by a fixed text. That text is the same for every handout master, so the hash is the only part that can separate one master from another. The comment above it claims that two masters never share an id, but an identity hash is not a unique number. It is an int the platform hands out on a best-effort basis, and two distinct objects may legally have the same one.

The consequence depends on who reads the id. The factory's create method calls createShape on the handoutMaster it has captured, so two factories with equal ids still do different things. The id is probably used as a key to recognise or reuse a factory, since there is little other reason to have one. If so, a collision means the second master's shapes are created on the first master, silently and only now and then. That is very hard to trace from the resulting document, so I want to rule it out rather than make it rarer.

Two concrete masters show it. Suppose both happen to have the identity hash 12345. Under the present lines both factories return 12345 followed by the fixed text, so the two strings are equal. With a number drawn from a process-wide sequence, the first master written gets 1 and the second gets 2, and the ids are 1 plus the text and 2 plus the text. They differ whatever the hashes are. When the hashes are already distinct, the ids are distinct before and after, and only the digits at the front change.

There is a second way to collide that does not need two live masters. Once a master has been collected, a later one can receive the same hash, and if ids are remembered beyond one conversion the stale entry would match. A sequence that only moves forward covers that as well, because a number is not given out again. I use a long, so running out is not a practical concern, whereas an int could in principle wrap in a long-lived server.

I considered building the id from the master's name instead, since it comes from the page style created for it. But that name is at best unique within one document, and two documents converted in the same process could easily carry the same one. Adding the name to the hash would only narrow the gap. A counter needs no assumption about names or documents, and it lets the comment state something that is actually true.

Where the number is taken matters. Drawing it inside getDelegateId would return a different id on each call, which would break any lookup that asks twice. I therefore take it once in write, right after the handout-master child is created, and let the anonymous factory capture it as a final local. Every call on that factory then gives the same string, just as the hash does today. Conversions may run on several threads, so the sequence is an AtomicLong, and two simultaneous writes cannot draw the same value.

The fixed text stays exactly as it is, because it probably keeps these ids apart from those of other kinds of factories. One thing still to check is that no other factory uses the same text with an identity hash in front, since a small sequence number could then meet a hash. The id also still starts with digits, so its shape is unchanged, though I would confirm that nobody reads the number back as a hash. The signature of write does not move, so the call in DocumentStylesReader compiles and behaves as it does now.

A test should write two handout masters, capture the factory each one passes on, and assert that the ids differ and that asking one factory twice gives equal strings. A real hash collision is awkward to force, so a useful addition is to draw many ids, from several threads, and check that a set of them has as many entries as there were writes. It is also worth pinning that create on each factory still adds the shape to its own master.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.shapes3;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder;
 import com.belvovio.viewer.internal.c.a.s.c.elements.HandoutMaster;
@@ -13,6 +15,12 @@
  */
 class HandoutMasterWriter
 {
+
+    /**
+     * Number of the handout master written last in this process. An identity hash would not do
+     * in its place, because two distinct masters may have the same one.
+     */
+    private static final AtomicLong LAST_MASTER_NUMBER = new AtomicLong();
 
     /**
      * Writes a handout master slide to the master pages list.
@@ -32,6 +40,8 @@
         // Create handout master element
         final HandoutMaster handoutMaster = (HandoutMaster) masterPages
                 .createChild("handout-master").getElement();
+        // Taken once per master, so that its shape factory reports the same id on every call.
+        final long masterNumber = nextMasterNumber();
         // The layout key is set before the page style is created.
         handoutMaster.setLayoutKey(styleBuilder.getLayoutKey());
         // Set page style
@@ -50,9 +60,9 @@
                     @Override
                     public String getDelegateId()
                     {
-                        // Identity hash of this master plus a fixed text, so two masters never
-                        // share an id through this text alone.
-                        return System.identityHashCode(handoutMaster)
+                        // Number of this master plus a fixed text. The text is the same for all
+                        // handout masters, the number is not, so two masters never share an id.
+                        return masterNumber
                                 + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_HandoutMasterElementData.AddShape(System.String)";
                     }
 
@@ -64,4 +74,17 @@
                     }
                 }, registry);
     }
+
+    /**
+     * Returns a number that no other handout master written in this process has.
+     * <p>
+     * Numbers are not given out again after a master has been discarded, and masters written at
+     * the same time on different threads get different ones.
+     * 
+     * @return the number for the next handout master, starting at 1
+     */
+    private static long nextMasterNumber()
+    {
+        return LAST_MASTER_NUMBER.incrementAndGet();
+    }
 }
